The pins on the map and the pin list barely know about each other. Every pin is drawn as the same default marker, so the colours shown in the legend and the list headers never appear on the map itself. Tapping a pin on the map does not select it: the list does not follow, nothing is saved, and a pin selected from the list looks no different on the map from its neighbours. Pins should be drawn in their category colour. The selected pin (and the one the map was opened for) should stand out. A tap on the map should select a pin exactly as the list does, and the screen should be told so it can bring the list to that row.

Today showPins clears the map and walks groupNames in order. For every ProMapMarker it adds a MarkerOptions with only a position and a title. The marker's color field is filled by the loaders, for instance FestPinLoader sets it from getSectionColor, and getGroupView uses it for the swatch in front of each group name. showPins never passes it on, though. Every pin therefore appears as the stock marker, and the colour key the legend builds in fillLegend describes nothing that is actually on the map.

The second gap is that the returned Marker objects are thrown away. select(ProMapMarker, GoogleMap) moves the camera, remembers selected, maybe saves the pin, and refreshes the list. Nothing connects a tap on the map back to a ProMapMarker. A tap only gets the map's default behaviour of centring and showing the title. The list's bold row, the saved selection and the list's own notion of what is selected stay untouched. Going the other way, selecting a row leaves the map pin looking like every other one, with no info window, so after the camera jumps the user has to guess which dot they picked.

I want the map to be the other half of the list. Each pin is drawn in its own colour. The highlighted pin gets a distinct look. A tap on a pin goes through the same select path as a tap on a row, and whoever owns the list is told which group and child were selected so it can expand and scroll.

For the colour I first thought of BitmapDescriptorFactory.defaultMarker with a hue taken from Color.colorToHSV. The code itself rules that out. getSectionColor returns Color.GRAY for uncategorised pins, which has hue 0 and would show up as a red marker, and any category colour loses its saturation and brightness. I draw a small bitmap instead: a filled circle in the exact int colour with a rim. The same value reaches the legend swatches, the group swatches and the map, so all three agree. Every pin of one category shares a colour, so I keep one BitmapDescriptor per colour rather than one bitmap per pin. The cache is two HashMaps keyed by colour, one for the normal look and one for the highlighted look.

"Highlighted" already has a meaning in getChildView: the marker is selected, or its model id equals targetId. I move that test into an isHighlighted helper. The list row and the map pin then use the same rule and cannot drift apart. A highlighted pin is larger (28 dp against 20 dp) with a black rim instead of a white one. On a screen with density 2 a normal pin is 40 px with a 4 px white rim, and a highlighted one is 56 px with a 4 px black rim. The circle is anchored at 0.5, 0.5 so its centre sits on the pin's position rather than its bottom edge.

To link map markers back to pins, showPins keeps the Marker that addMarker returns. It stores them in two maps: ProMapMarker to Marker, so select can change the icon and show the info window, and the Marker id string to ProMapMarker, for the click listener. For the first map I use an IdentityHashMap because I do not know whether ProMapMarker defines equals. Two pins with the same title and position must still be distinct entries, and identity is what the rest of the class already relies on (getChildView compares marker == selected). For the reverse lookup I key on Marker.getId(). That is the stable handle the maps library gives a marker, and it avoids relying on Marker's own equality.

showPins also installs a GoogleMap.OnMarkerClickListener. It looks the tapped marker up and calls select(marker, map) with the adapter's map. It returns true so the default centring and info window do not race the select path, which does both itself, at SELECT_ZOOM. A marker the adapter does not know returns false and keeps the default behaviour. I register the listener in showPins rather than in the constructor because showPins already calls map.clear(), so it is the place where map is known to be in use. The screen that owns the adapter probably sets no marker click listener of its own, but that still has to be checked, since ours replaces any set earlier.

showPins rebuilds the map from the same ProMapMarker objects, and selected is not cleared there. After drawing, the pin that is still selected is already drawn highlighted (isHighlighted is asked per pin), and its info window is shown again because map.clear() dropped it. resetPins, which starts every loadPins, clears both lookup maps alongside markers. Between a reload and the next showPins, a tap on a leftover marker then finds nothing and falls back to the default instead of selecting a pin from the old load.

select now remembers the previous selection, sets the new one, and refreshes both icons through refreshIcon. refreshIcon recomputes the icon from isHighlighted. A previously selected pin that is also the target pin therefore stays highlighted. select then shows the new pin's info window. Saving and notifyDataSetChanged stay as they are. Finally the listener is told the group and child position. I find those by walking groupNames and markersByGroup with identity comparison, the same order getChild uses, so the positions fit the list directly. A pin found in no group is not reported. That cannot happen for pins added by showPins, but the check costs nothing.

clearSave already drops selected. It now also hides the selected pin's info window and redraws that pin's icon, so the map stops highlighting it at the same moment the list row stops being bold.

Take an example. A group "Food" holds pin A, red, and pin B, a category colour. targetId is Integer.MIN_VALUE, and the user taps B on the map. Today B is a default marker, the map centres and shows "B", and nothing else happens: the list row stays normal and no pin is saved. With the change, both dots are drawn in their colours at 20 dp. The tap runs select(B, map), so the camera moves to B at zoom 17, B becomes the 28 dp black-rimmed dot with its info window open, the list shows B in bold, and with saveSelection on its type and id are saved under SavedPin_ plus the configuration id. The listener receives group 0, child 1. If the user then taps A, B returns to the plain icon and A takes the highlight.

The caller's lines keep working unchanged. select(getChild(...), map) from the list now also notifies the listener, which is harmless if nobody registered one. selectSaved goes through select, so a reopened map also reports the saved pin's position and the screen can scroll the list to it. getChild(0, 1).color in the test is untouched. A test should pin down several things: showPins gives every pin an icon built from its color, a click on a map marker selects the matching ProMapMarker and returns true, the listener receives the same positions that getChild would use, and clearSave leaves no pin highlighted on the map.

One practical point: addMarker can hand back null in a test double. I skip the bookkeeping for such a marker rather than fail, so showPins still fills markers and refreshes the list in that setting.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,25 +24,34 @@
 import com.bridania.master.modelcore.ModelManager;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The pins of one map configuration. A subclass's loadPins fills sections (the legend of colours),
- * groupNames and markersByGroup; showPins puts every group's markers on the map. As a list adapter
- * it gives the pin list: one group per name, one row per marker. A selected pin can be saved, so
- * the map opens on it next time, until clearSave.
+ * groupNames and markersByGroup; showPins puts every group's markers on the map, each drawn as a dot
+ * in its colour. As a list adapter it gives the pin list: one group per name, one row per marker.
+ * A pin is selected from the list or by a tap on the map; the selected pin and the target pin are
+ * drawn larger on the map and in bold in the list. A selected pin can be saved, so the map opens
+ * on it next time, until clearSave.
  */
 public abstract class ProMapAdapter extends BaseExpandableListAdapter {
 
     private static final String PREFS = "map_pins";
     private static final float SELECT_ZOOM = 17f;
+    private static final int PIN_SIZE_DP = 20;
+    private static final int HIGHLIGHTED_PIN_SIZE_DP = 28;
+    private static final int PIN_RIM_DP = 2;
 
     protected final Context context;
     protected final MapConfiguration config;
@@ -61,6 +73,14 @@
 
     private ProMapMarker selected;
 
+    /** The map's marker of each pin shown, and the pin of each map marker by its id. */
+    private final Map<ProMapMarker, Marker> shownMarkers = new IdentityHashMap<ProMapMarker, Marker>();
+    private final Map<String, ProMapMarker> pinsByMarkerId = new HashMap<String, ProMapMarker>();
+    /** The pin icons drawn so far, by colour. */
+    private final Map<Integer, BitmapDescriptor> pinIcons = new HashMap<Integer, BitmapDescriptor>();
+    private final Map<Integer, BitmapDescriptor> highlightedPinIcons = new HashMap<Integer, BitmapDescriptor>();
+    private OnPinSelectedListener pinSelectedListener;
+
     public ProMapAdapter(Context context, MapConfiguration config, GoogleMap map, boolean saveSelection, boolean expandGroups,
                          List<ProMapMarker> markers, long targetId) {
         this.context = context;
@@ -80,6 +100,8 @@
         groupNames.clear();
         markersByGroup.clear();
         markers.clear();
+        shownMarkers.clear();
+        pinsByMarkerId.clear();
         selected = null;
     }
 
@@ -100,15 +122,40 @@
         }
     }
 
-    /** Puts the markers of every group on the map, replacing what it showed. */
+    /**
+     * Puts the markers of every group on the map, replacing what it showed, each in its colour.
+     * A tap on one of them selects its pin as the pin list does.
+     */
     public void showPins() {
         map.clear();
         markers.clear();
+        shownMarkers.clear();
+        pinsByMarkerId.clear();
         for (String groupName : groupNames) {
             for (ProMapMarker marker : markersByGroup.get(groupName)) {
                 markers.add(marker);
-                map.addMarker(new MarkerOptions().position(marker.position).title(marker.title));
-            }
+                Marker shown = map.addMarker(new MarkerOptions().position(marker.position).title(marker.title)
+                        .icon(pinIcon(marker.color, isHighlighted(marker))).anchor(0.5f, 0.5f));
+                if (shown != null) {
+                    shownMarkers.put(marker, shown);
+                    pinsByMarkerId.put(shown.getId(), marker);
+                }
+            }
+        }
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker shown) {
+                ProMapMarker marker = pinsByMarkerId.get(shown.getId());
+                if (marker == null) {
+                    return false;
+                }
+                select(marker, map);
+                return true;
+            }
+        });
+        Marker shownSelected = selected == null ? null : shownMarkers.get(selected);
+        if (shownSelected != null) {
+            shownSelected.showInfoWindow();
         }
         notifyDataSetChanged();
     }
@@ -153,13 +200,27 @@
         }
     }
 
+    /**
+     * Selects the pin: centres the map on it, draws it highlighted with its title shown, saves it
+     * if selections are saved, and tells the listener where it stands in the pin list.
+     */
     public void select(ProMapMarker marker, GoogleMap map) {
+        ProMapMarker previous = selected;
         selected = marker;
+        if (previous != null && previous != marker) {
+            refreshIcon(previous);
+        }
+        refreshIcon(marker);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, SELECT_ZOOM));
+        Marker shown = shownMarkers.get(marker);
+        if (shown != null) {
+            shown.showInfoWindow();
+        }
         if (saveSelection) {
             prefs().edit().putString(saveKey(), marker.model.getModelType().name() + ":" + marker.model.getId()).apply();
         }
         notifyDataSetChanged();
+        notifyPinSelected(marker);
     }
 
     /** Selects the saved pin, if one is saved and still on the map; false otherwise. */
@@ -182,10 +243,18 @@
         return prefs().contains(saveKey());
     }
 
-    /** Forgets the saved pin. */
+    /** Forgets the saved pin and the selection, on the map as in the list. */
     public void clearSave() {
         prefs().edit().remove(saveKey()).apply();
+        ProMapMarker previous = selected;
         selected = null;
+        if (previous != null) {
+            Marker shown = shownMarkers.get(previous);
+            if (shown != null) {
+                shown.hideInfoWindow();
+            }
+            refreshIcon(previous);
+        }
         notifyDataSetChanged();
     }
 
@@ -195,6 +264,61 @@
 
     private String saveKey() {
         return "SavedPin_" + config.getId();
+    }
+
+    /** Is told of every selected pin, whether chosen in the list, on the map or as the saved pin. */
+    public void setOnPinSelectedListener(OnPinSelectedListener listener) {
+        pinSelectedListener = listener;
+    }
+
+    /** The selected pin and the pin the map was opened for are shown highlighted. */
+    private boolean isHighlighted(ProMapMarker marker) {
+        return marker == selected || marker.model.getId() == targetId;
+    }
+
+    /** Draws the pin's map marker again, highlighted or not. */
+    private void refreshIcon(ProMapMarker marker) {
+        Marker shown = shownMarkers.get(marker);
+        if (shown != null) {
+            shown.setIcon(pinIcon(marker.color, isHighlighted(marker)));
+        }
+    }
+
+    /** A round pin in the colour: with a white rim, or larger with a black rim when highlighted. */
+    private BitmapDescriptor pinIcon(int color, boolean highlighted) {
+        Map<Integer, BitmapDescriptor> icons = highlighted ? highlightedPinIcons : pinIcons;
+        BitmapDescriptor icon = icons.get(color);
+        if (icon == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) ((highlighted ? HIGHLIGHTED_PIN_SIZE_DP : PIN_SIZE_DP) * density);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float radius = size / 2f;
+            paint.setColor(highlighted ? Color.BLACK : Color.WHITE);
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setColor(color);
+            canvas.drawCircle(radius, radius, radius - PIN_RIM_DP * density, paint);
+            icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+            icons.put(color, icon);
+        }
+        return icon;
+    }
+
+    /** Tells the listener the group and child position of the selected pin in the pin list. */
+    private void notifyPinSelected(ProMapMarker marker) {
+        if (pinSelectedListener == null) {
+            return;
+        }
+        for (int g = 0; g < groupNames.size(); g++) {
+            List<ProMapMarker> groupMarkers = markersByGroup.get(groupNames.get(g));
+            for (int c = 0; c < groupMarkers.size(); c++) {
+                if (groupMarkers.get(c) == marker) {
+                    pinSelectedListener.onPinSelected(marker, g, c);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -260,7 +384,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ProMapMarker marker = getChild(groupPosition, childPosition);
         TextView view = newRow(convertView, marker.title, 56);
-        boolean highlighted = marker == selected || marker.model.getId() == targetId;
+        boolean highlighted = isHighlighted(marker);
         view.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         view.setCompoundDrawables(null, null, null, null);
         return view;
@@ -276,6 +400,12 @@
         return view;
     }
 
+    /** Told of a selected pin and its place in the pin list, so the list can be brought to it. */
+    public interface OnPinSelectedListener {
+
+        void onPinSelected(ProMapMarker marker, int groupPosition, int childPosition);
+    }
+
     /** A heading of the legend: a name, its colour and the pin types under it. */
     public static class Section {
 
